The logger picks its file name once, from the date on which the stream is opened, and keeps writing to that file for as long as the process lives. An app that stays running past midnight therefore keeps putting the next day's lines, and every day after that, into the old day's file. Anyone looking for a day's log under /sdcard/QLMobile/LOG/ then finds it empty or missing. In SD-card mode each line should land in the file named after the day on which it is written, switching over as soon as the date changes.

Today the log file name is built inside initialize as "/sdcard/QLMobile/LOG/" + currDate() + fileExt. That is the only place the date enters the name. initialize runs from the constructor, and it runs again only when initSuccess is false, which happens after a failed open or a failed write. logToSdcard otherwise writes straight to outputStream. Nothing compares the day the stream was opened with the day the line is being written. The singleton is created once per process and lives until release, so the first day's file receives every line after midnight.

The per-line timestamp from formatLogStr shows the mismatch clearly. Suppose the stream was opened on 5 March 2024, so logFileName ends in 20240305.log. A d("HQ", "connect...") call one second after midnight produces "[DEBUG] - 2024-3-6 0:0:1.<ms> : [HQ] connect...", and that line still goes into 20240305.log. With the rollover in place, the same call first sees that currDate() now returns "20240306". It then closes the old stream and runs initialize. initialize finds no 20240306.log, creates it and opens it without append, and the line is written there. The second call that day matches the stored date and writes straight through.

To compare dates I need to remember the date the current stream belongs to. I add a logDate field, initialised to the empty string. initialize sets it to currDate() and then uses it to build logFileName. Because logDate and logFileName now come from a single currDate() call, they always agree. I could instead keep only logFileName and rebuild a file name on every line to compare, but comparing the eight-character date string is cheaper and reads more plainly.

The check goes into logToSdcard, which only runs in SD-card mode, so logcat mode pays nothing. If initSuccess is false the existing retry already calls initialize, and that picks up the current date anyway, so the date check only runs in the else branch. The check itself lives in a small private method that calls currDate(). On a date change it closes the current stream and calls initialize again.

I close the stream in its own helper rather than reusing release. release also sets instance to null, and dropping the singleton in the middle of a log call would be wrong. The helper closes outputStream if there is one and prints any close failure the way the rest of the class does. It then sets outputStream to null even when close throws, because the point of the rollover is to move on to the new file whatever happens to the old one. I leave release as it is, so its behaviour for callers does not change.

Failure handling falls out of the existing flow. If initialize fails during a rollover, it sets initSuccess to false and, since the old stream was nulled first, outputStream stays null. The rest of logToSdcard then sees a null stream and sends the line to logcat through logToLogCat, as it already does. The next call takes the !initSuccess branch and retries the open for the new date. The old file is never written again after the switch, so a day's file cannot pick up lines from the following day.

The shared StringBuilder needs a moment's thought. currDate and formatLogStr both reset and fill builder. In logToSdcard the date check finishes and returns its String before formatLogStr runs, so the two uses follow one another and never interleave. All entry points are still the synchronized d, i and e methods, so no other thread can use the builder in between. The class header already says that one StringBuilder serves both the file-name date and the line formatting. That stays true, but the header's claim that the file is "named after the day it is opened" becomes false. I rewrite that sentence to describe the switch to the new day's file.

Each SD-card line now creates one more Calendar, on top of the one formatLogStr already creates. I could pass a single Calendar through both, but that would change the signatures of currDate and formatLogStr for very little gain. The log rate of a few connect and test messages does not justify that.

Callers see nothing new in the API. They keep calling MyLog.getInstance().d(...) and .i(...) exactly as before, and only the destination file changes when a day boundary is crossed. The line format stays as formatLogStr builds it, and so do the directory and the .log extension, so the files keep the name and layout that anything reading them relies on.

A test should pin down the boundary case. Open the logger with the clock on one day, move the clock past midnight, log a line, and check three things: the earlier file no longer grows, a file named after the new date exists and holds the line, and a second line that day goes to the same new file without reopening it. A further case should make the open fail at rollover and check that the line goes to logcat and that the next call tries again.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logger that appends level-tagged, timestamped lines to
- * /sdcard/QLMobile/LOG/<yyyyMMdd>.log, named after the day it is opened. It writes to logcat
+ * /sdcard/QLMobile/LOG/<yyyyMMdd>.log, named after the current day: when the date changes
+ * between two SD-card log calls, the old stream is closed and the new day's file is opened
+ * before the line is written. It writes to logcat
  * instead when set to that mode or when no file stream is open. getInstance creates the single
  * instance, whose constructor opens the file; d, i and e filter by level and route each line;
  * release closes the stream and drops the instance. One StringBuilder serves both the file-name
@@ -53,6 +55,11 @@
 
 	private String logFileName = "";
 
+	/**
+	 * Date (yyyyMMdd) of the file the current stream was opened for.
+	 */
+	private String logDate = "";
+
 	private String fileExt = ".log";
 
 	private BufferedOutputStream outputStream = null;
@@ -77,7 +84,8 @@
 
 		if (LOG_MODE_SDCARD == mode) {
 			boolean isExist;
-			logFileName = "/sdcard/QLMobile/LOG/" + currDate() + fileExt;
+			logDate = currDate();
+			logFileName = "/sdcard/QLMobile/LOG/" + logDate + fileExt;
 
 			isExist = FileUtil.isFileExist(logFileName);
 
@@ -189,6 +197,8 @@
 	private void logToSdcard(int level, String TAG, String msg) {
 		if (!initSuccess) {
 			initialize();
+		} else {
+			checkDateChange();
 		}
 
 		if (outputStream != null) {
@@ -205,6 +215,36 @@
 		} else {
 			// There is no open stream even after retrying, so the message goes to logcat instead.
 			logToLogCat(level, TAG, msg);
+		}
+	}
+
+	/**
+	 * Switches to the file of the current day when the date has changed since the stream was
+	 * opened, so lines written after midnight go to the new day's file.
+	 */
+	private void checkDateChange() {
+		String today = currDate();
+
+		if (today.equals(logDate)) {
+			return;
+		}
+
+		closeStream();
+		initialize();
+	}
+
+	/**
+	 * Closes the current stream without dropping the instance. The stream is cleared even if
+	 * closing fails, so the next file can still be opened.
+	 */
+	private void closeStream() {
+		if (null != outputStream) {
+			try {
+				outputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			outputStream = null;
 		}
 	}
 
